The battery result screen makes the user sit through the whole count-up animation before the result and the ad area appear. With a non-zero minute value that takes several seconds, and nothing the user does shortens it. A user who taps the animation should jump straight to the final result. Late steps of the sequence must not disturb the result once it is showing.

With a non-zero `minutes`, the sequence is fixed. animThread sends code 4 at once, sleeps 2 s, then sends ten code-1 steps 300 ms apart. After a further 1 s it sends code 2, which fades the animation out, and 700 ms later code 3, which hides the animation views and shows `mHeadRoot` and `mAdRoot`. That is roughly 6.7 s before the result header appears. The only inputs the screen handles are the toolbar's back arrow and the back button, so the user cannot skip anything.

A skip has to live on the main thread, next to the handler. The thread cannot be stopped reliably because it spends nearly all its time in `SystemClock.sleep`, which ignores interrupts. So I don't try to cut the thread short. Instead I record on the activity that the result is already showing, and let the handler ignore what arrives afterwards. Code 3's body moves into a `showResult()` method that sets a `resultShown` flag and returns early if it is already set. Code 3 and the new tap handler both call it. Codes 1 and 2 check the flag too, so a late step cannot rewrite `mAnimText` and a late fade cannot animate views that are already hidden. Code 4, the interstitial, stays as it is, since it is always sent first. The `isDestroyed()` guard remains the first check.

I attach the click listener to `mAnimRoot`, and only in the non-zero branch of `readIntent`. In the zero-minute case that view starts INVISIBLE and only code 3 is ever sent, so there is nothing to skip. `showResult()` makes `mAnimRoot` INVISIBLE, and invisible views receive no clicks, so the listener stops firing once the result is up. The early return guards the remaining case where code 3 and a tap land close together. If `mAnimView` sits outside `mAnimRoot` in the layout, which is probably so given that the two are faded separately, a tap on it will not skip. That is acceptable for a first version.

Take 95 minutes and a tap about 3 s after the thread starts. Today the header with the content text and the ad area appear only at about 6.7 s, after all ten steps and the fade. With the change, the header fades in and the ad area becomes visible at the tap. The later code-1 messages leave `mAnimText` alone, and code 2 and code 3 do nothing. Without a tap, nothing changes: each step shows its value, the fade runs, and code 3 reveals the result exactly as before. For 0 minutes, the path is identical to today.

One comment in `readIntent` says the ad container stays hidden until message 3. That is now also true of a tap, so I reword it. A test should check three things. A tap during the count shows `mHeadRoot` and `mAdRoot` at once. A code-1 message handled after the tap leaves the counter text unchanged. A second call to `showResult()` does not restart the header fade-in.

@@ -116,6 +116,12 @@
         }
     });
 
+    /**
+     * Set once the header and ad area have been revealed, either by code 3 or by a tap on the
+     * animation area. Later code-1, code-2 and code-3 messages then leave the views alone.
+     */
+    private boolean resultShown;
+
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         @Override
@@ -127,20 +133,18 @@
             }
             switch (msg.what) {
                 case 1:
-                    updateStepText(msg.arg1);
+                    if (!resultShown) {
+                        updateStepText(msg.arg1);
+                    }
                     return;
                 case 2:
-                    AnimUtils.fadeOut(mAnimRoot);
-                    AnimUtils.fadeOut(mAnimView);
+                    if (!resultShown) {
+                        AnimUtils.fadeOut(mAnimRoot);
+                        AnimUtils.fadeOut(mAnimView);
+                    }
                     return;
                 case 3:
-                    // The animation views are hidden only after the fade from code 2 has had 700
-                    // ms to run; then the header and ad area appear, with the header fading in.
-                    mAnimRoot.setVisibility(View.INVISIBLE);
-                    mAnimView.setVisibility(View.INVISIBLE);
-                    mHeadRoot.setVisibility(View.VISIBLE);
-                    mAdRoot.setVisibility(View.VISIBLE);
-                    AnimUtils.fadeIn(mHeadRoot);
+                    showResult();
                     return;
                 case 4:
                     InterstitialHelper.showInterstitial(BatteryResultAdActivity.this);
@@ -166,10 +170,35 @@
             mHeadText.setText(contentText);
             // The counter starts at "0 min" until the first code-1 message replaces it.
             mAnimText.setText("0 min");
-        }
-        // The ad load starts immediately, while the ad container stays hidden until message 3
-        // makes it visible.
+            // A tap on the animation area skips the rest of the count and reveals the result now.
+            mAnimRoot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showResult();
+                }
+            });
+        }
+        // The ad load starts immediately, while the ad container stays hidden until the result is
+        // revealed by message 3 or by a tap on the animation area.
         loadAd();
+    }
+
+    /**
+     * Hides the animation views and shows the header and ad area, with the header fading in. Runs
+     * at most once; after a tap has revealed the result, the later code 3 does nothing.
+     */
+    private void showResult() {
+        if (resultShown) {
+            return;
+        }
+        resultShown = true;
+        // Via code 3 the animation views are hidden only after the fade from code 2 has had 700
+        // ms to run; via a tap they are hidden at once.
+        mAnimRoot.setVisibility(View.INVISIBLE);
+        mAnimView.setVisibility(View.INVISIBLE);
+        mHeadRoot.setVisibility(View.VISIBLE);
+        mAdRoot.setVisibility(View.VISIBLE);
+        AnimUtils.fadeIn(mHeadRoot);
     }
 
     private void updateStepText(int step) {
